The line-building helper in the warehouse operations tests misreads a miscounted argument list. A trailing product or quantity without its price surfaces as a bare ArrayIndexOutOfBoundsException from inside the loop, after some lines are already added. The helper should reject such input up front with a message that names the count. Its triple reading should also be pinned by a test that needs no database.

Every test in this class but `inventarioInicial` builds its document detail through `lineas(double...)`. It walks the varargs three at a time and adds a product, a quantity and a price to the three lists of an `IdDetalle`. The loop guard is `i < v.length`, and it reads `v[i + 1]` and `v[i + 2]` without checking them. A call like `lineas(p, 10, 2, q, 4)` therefore adds the first line whole. On the second pass it adds `q` to the products and 4 to the quantities, then fails on `v[5]`. The javadoc admits this, but the failure arrives as an ArrayIndexOutOfBoundsException pointing into the helper rather than at the caller's mistake. By then the product and quantity lists are one entry longer than the price list. With six-value calls such as `lineas(p, 10, 1, q, 4, 1)` spread through the class, a dropped price is an easy slip. It deserves a clear message.

The natural fix is a single guard at the top: if `v.length % 3 != 0`, throw IllegalArgumentException with the received count in the message. Checking inside the loop would also catch it, but only after earlier lines are already added. The up-front check rejects the whole call before touching the detail. Padding the missing values with zeros would hide the mistake and quietly create a free or empty line, which is worse in tests that assert stock and valuation. The javadoc currently promises an ArrayIndexOutOfBoundsException, so I rewrite that sentence to state the new exception and that nothing is added first.

Valid calls behave exactly as before. A length of 0 passes the guard and still yields an empty detail. Lengths 3, 6 and 9 pass and fill the lists as today. For `lineas(7, 3)` the old code adds 7 to the products and 3.0 to the quantities, then throws an index error. The new code throws IllegalArgumentException with "got 2 values" before adding anything. No test in the class relies on the old exception type, and every existing call passes a multiple of three, so no other test needs to change.

To pin this down I add a test that needs no database, because `lineas` only builds an `IdDetalle`. It checks that `lineas(7, 3, 2, 8, 1, 0)` gives products "[7, 8]", quantities "[3.0, 1.0]" and prices "[2.0, 0.0]". I compare through the lists' text form, since the products are added as `int` and the other two as `double`, which probably makes them Integer and Double lists. It also checks that `lineas(7, 3)` fails with the new exception and that the message carries the count of 2. The test sits ahead of the database-driven tests, and no existing assertion is loosened or dropped.

@@ -38,10 +38,13 @@
 
     /**
      * Reads v as triples of product, quantity and price. For example, lineas(p, 10, 2) is one line
-     * of 10 units at 2. A length that is not a multiple of 3 throws
-     * ArrayIndexOutOfBoundsException.
+     * of 10 units at 2. A length that is not a multiple of 3 throws IllegalArgumentException,
+     * naming the number of values received, before any line is added.
      */
     static IdDetalle lineas(double... v) {
+        if (v.length % 3 != 0) {
+            throw new IllegalArgumentException("lineas expects triples of product, quantity and price, got " + v.length + " values");
+        }
         IdDetalle d = new IdDetalle();
         for (int i = 0; i < v.length; i += 3) {
             d.getProductos().add((int) v[i]);
@@ -88,6 +91,22 @@
         g.setIdAlmacen(a);
         g.setIdAlmacenDestino(b);
         return g;
+    }
+
+    @Test
+    public void lineasLeeTripletas() {
+        IdDetalle d = lineas(7, 3, 2, 8, 1, 0);
+        // Two triples give two lines, each list keeping the order in which the values were given.
+        assertEquals("[7, 8] [3.0, 1.0] [2.0, 0.0]", d.getProductos() + " " + d.getCantidades() + " " + d.getPrecios());
+        // No values give an empty detail.
+        assertEquals("[]", "" + lineas().getProductos());
+        try {
+            lineas(7, 3);
+            fail("an incomplete triple must be rejected");
+        } catch (IllegalArgumentException e) {
+            // The message names how many values were received.
+            assertTrue(e.getMessage().contains("got 2 values"));
+        }
     }
 
     @Test
